BaseFragment has the onPageVisible and onPageInVisible hooks, but nothing ever calls them. A subclass that overrides them to start or stop work (refresh data, play or pause media, start or stop timers) gets no callbacks at all. Fragments should be told each time their page becomes visible to the user and each time it stops being visible. That covers paging with the visible hint, the host pausing or resuming, and the fragment being hidden or shown. Each change should be reported only once. Lazy loading, stopLoad and the analytics calls must behave exactly as they do now.

The fragment base class has two empty hooks, onPageVisible and onPageInVisible. The class itself never calls either of them. The only visibility-driven behaviour today is in setUserVisibleHint, which calls lazyLoad. That runs onLazyLoad once when the hint is true and the view is prepared, or calls stopLoad once loading has already happened. A subclass overriding the two hooks never hears from them. They only look like a working contract.

"Visible to the user" here depends on more than the user visible hint. The hint covers paging, but a fragment with a true hint can still be off screen. It may have no view yet. The host activity may be paused, in which case onPause runs while the hint stays true. Or the fragment may be hidden with a transaction, which arrives through onHiddenChanged and leaves the hint untouched. So I want one place that combines all of these into a single boolean and reports only when that boolean changes.

I will add a private helper, updatePageVisibility. It computes isPrepared && isPageResumed && getUserVisibleHint() && !isHidden(). It compares the result with a new isPageVisible field. If they differ, it stores the result and calls onPageVisible or onPageInVisible. Because the helper compares against the last reported state, it can be called from every lifecycle point without double callbacks. That matters because several triggers can fire in a row, for example a hint change followed by a resume.

For the resumed part I track my own isPageResumed flag. It is set in onResume and cleared in onPause. I could ask the framework with isResumed(), but its value at the moment onResume or onPause runs depends on the ordering inside the fragment machinery. An explicit flag makes the helper's answer obvious from the two methods that set it. onResume sets the flag after the existing super call and the analytics call, then updates. onPause clears the flag and updates before its existing lines, so a subclass receives onPageInVisible while the fragment is still in a consistent state. The MobclickAgent calls and their order relative to super stay where they are.

The call sites are these. setUserVisibleHint calls the helper after lazyLoad, so a page that becomes visible has started its first load before onPageVisible fires. A new onHiddenChanged override calls super and then the helper. onResume and onPause call it as described. onDestroyView calls it after isPrepared is cleared. In normal lifecycles onPause has already reported invisibility by then, so this call does nothing. If the page were somehow still marked visible, clearing isPrepared first guarantees onPageInVisible is sent before the view is gone, and it leaves isPageVisible false for a recreated view. onCreateView needs no call. The fragment is not resumed yet at that point, so onResume will make the first report.

A concrete case is a fragment on page two of a pager using the hint-based adapter behaviour, with the activity resumed. When the user swipes to it, setUserVisibleHint(true) arrives. Today lazyLoad calls showFirstLoading, onLazyLoad and onLazyLoadFinish, and nothing else happens. With the new lines the same three calls happen, and then the helper computes true, true, true, not hidden. isPageVisible goes from false to true and onPageVisible runs once. Swiping away sends setUserVisibleHint(false). Today that only reaches stopLoad, because isLazyLoaded is true. Now stopLoad still runs, followed by onPageInVisible.

A second case is a fragment shown alone and then hidden with a transaction. Today onHiddenChanged(true) has no effect at all in this class. Now the helper computes false because isHidden() is true, and onPageInVisible runs. Showing it again with onHiddenChanged(false) brings back onPageVisible. Pressing home calls onPause, which now produces onPageInVisible. Returning calls onResume, which produces onPageVisible. A fragment whose hint is false stays silent through both.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or has a view. At that point isPrepared and isPageResumed are false, isPageVisible is initially false, and nothing fires. That is right, and it is safe because getUserVisibleHint and isHidden do not need a host. The constructor already assigns its boolean fields explicitly, so I initialise the two new fields there the same way. I also add a small protected isPageVisibleToUser accessor. It lets a subclass ask for the last reported state without mirroring it in its own field, for example to decide whether a refresh should run now or wait. That is part of the same feature and changes nothing for existing subclasses.

Nothing existing changes meaning. lazyLoad, its conditions and the stopLoad path are untouched, and the header comment gains two sentences describing when the two hooks fire. The test fragment subclass overrides bindView, getLayoutId, initParmers, onLazyLoad and stopLoad. It does not override the visibility hooks, so it still compiles and observes the same lazy-load and stopLoad calls as before.

A test should pin down several things. onPageVisible fires once after resume with a true hint and not again on a repeated setUserVisibleHint(true). onPageInVisible fires on a false hint, on pause and on hide. onPageVisible comes after onLazyLoad on the first visible hint. No callback fires while the view is not created. After the view is destroyed and recreated, the next resume reports visibility again.

@@ -4,6 +4,9 @@
  * onCreateView and from each visibility change, and it runs onLazyLoad once per view.
  * onDestroyView clears the flags so that a recreated view loads again. Resume and pause are
  * reported to Umeng analytics using the context saved in onAttach.
+ * onPageVisible and onPageInVisible are called when the page starts or stops being visible to the
+ * user: it must have a view, be resumed, carry a true user visible hint and not be hidden. Each
+ * change is reported once.
  */
 package com.galtefen.basemoudle.base;
 
@@ -21,10 +24,14 @@
     protected boolean isLazyLoaded;
     public Context mContext;
     private boolean isPrepared;
+    private boolean isPageResumed;
+    private boolean isPageVisible;
 
     public BaseFragment() {
         isLazyLoaded = false;
         isPrepared = false;
+        isPageResumed = false;
+        isPageVisible = false;
     }
 
     @Override
@@ -51,6 +58,13 @@
     public void setUserVisibleHint(boolean flag) {
         super.setUserVisibleHint(flag);
         lazyLoad();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     protected abstract void bindView(View view);
@@ -70,18 +84,29 @@
     protected void onLazyLoadFinish() {
     }
 
+    // Called once each time the page stops being visible to the user.
     public void onPageInVisible() {
     }
 
+    // Called once each time the page becomes visible to the user.
     public void onPageVisible() {
+    }
+
+    // Whether onPageVisible was the last visibility change reported to this fragment.
+    protected boolean isPageVisibleToUser() {
+        return isPageVisible;
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        isPageResumed = true;
+        updatePageVisibility();
     }
 
     public void onPause() {
+        isPageResumed = false;
+        updatePageVisibility();
 
         super.onPause();
         MobclickAgent.onPause(mContext);
@@ -104,10 +129,24 @@
         }
     }
 
+    private void updatePageVisibility() {
+        boolean visible = isPrepared && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isLazyLoaded = false;
         isPrepared = false;
+        updatePageVisibility();
     }
 }
